When a search response breaks several of the rules for its required keys, fromJson reports only the first problem it meets. An empty object is reported as lacking static alone, and a null static hides a missing dynamic. Whoever diagnoses a bad response therefore finds the faults one by one.

We want the whole object checked and a single JsonDataException that names every required key that is null or missing. If a nested value fails to decode, that failure should arrive together with the problems already found. A response with one problem must keep its present message. Broken JSON syntax still surfaces as its own error.

fromJson enforces its required keys in two stages. While the object is being read, a null from the adapter for static, dynamic or currency makes the branch throw Util.unexpectedNull at once. After the object has been consumed, three checks throw Util.missingProperty in the order static, dynamic, currency. Every one of these six throws ends the method, so a caller never learns about more than one problem.

The empty object shows this most clearly. For {} the loop has nothing to read, all three locals are still null, and the first check throws for searchStaticLayout. The comment above the checks even says so. Nothing in the exception tells the reader that dynamic and currency are absent too. With the new code the same input records three missing properties in the order static, dynamic, currency, and one exception carries all three texts.

A second example mixes the two stages. Take an object whose static is null, whose currency is valid and which has no dynamic key. Today the branch for static throws immediately, so the missing dynamic is never discovered. In the new version the null is recorded, reading continues through currency, and the check after endObject adds dynamic as missing. The result names the null static first and the missing dynamic second, because problems are kept in the order in which they are found.

The cause is that detection and reporting happen in the same statement, so I separate them. The branches and the final checks record a problem in a small private collector, ResponseProblems, and fromJson decides what to throw once reading has ended. I keep Util.unexpectedNull and Util.missingProperty as the source of every text. That way each individual problem is worded as it is now, and the path is still taken from the reader at the moment the problem is noticed.

That timing matters for the null case. Util.unexpectedNull receives the reader, so it has to be called inside the branch, while the reader still stands at the offending key. If I only remembered the key name and built the exception at the end, the reader would already have left the object and the location would be less useful. Recording finished exceptions avoids this. The cost is an exception object for each problem, which only arises for responses that fail anyway.

A key that held null leaves its local variable null as well, so the later check for missing properties would report it a second time, and wrongly as absent. The collector therefore keeps only the first problem for each JSON key. The same rule covers a key that is repeated with null each time. I prefer this to separate boolean flags per field, because the rule then lives in one place and the three final checks keep their simple form.

Repeated keys raise another question. If static appears first as null and later with a valid value, the present code throws at the null. In the new code the local ends up non-null, so looking at the three locals alone would accept a response that is refused today. The final condition therefore also asks whether any problem has been recorded. The null comparisons stay in that condition because they let the compiler smart-cast the three locals for the constructor call, without any !! operator.

A nested adapter can also throw a JsonDataException of its own, for example when the content of dynamic has the wrong shape. At that point the reader stands somewhere inside the nested value, and I have no safe way to resume. That failure must therefore still end the reading. However, if a null static was recorded earlier, letting the nested exception escape alone would now hide a problem that today's code does report. For this reason fromJson catches JsonDataException around the reading and combines it with whatever has been recorded so far.

To place that catch without wrapping the whole loop, I move the reading into a private readResponse, which returns null when a required property is unusable. fromJson then has two simple exits for failure: one with the caught exception and one without it. It matters that readResponse returns null instead of throwing the combined exception itself, since its own exception would otherwise be caught and merged a second time. One alternative is to parse each value from a peeked copy of the reader, so that reading could survive nested failures too. That would mean traversing values twice, which seems too much for better diagnostics.

When there is exactly one problem, the collector returns that very exception and does not wrap it. An object that lacks only currency still gets the Util.missingProperty exception for currency, and a nested failure with nothing recorded before it comes out as the same instance that the adapter threw. When there are several, the messages are joined with a semicolon into a new JsonDataException, and the originals are attached as suppressed exceptions so that their stack traces survive. The exception type stays JsonDataException, so code that catches it by type continues to work.

One consequence of reading on is worth stating. After a null in a required key, the present code never looks at the rest of the input. The new code does, so malformed or truncated JSON further on surfaces as an I/O error instead of the report about the null. I leave those errors alone and do not fold them into the combined exception, because a body that is not valid JSON is a different kind of fault from a valid one with bad values. A caller that handles the two kinds separately should probably see the syntax error in that case.

Successful responses take the same path as before: each adapter is called once per key, nothing is recorded, and the constructor receives the same four values. The only extra cost is an empty collector for each call. The collector is created inside fromJson and not held as a property of the adapter, since an adapter is probably shared between threads and problems from one response must never leak into another. The opening comment describes the required keys, so it gains a remark that several failed checks end in one exception.

Tests should pin down the empty object with all three keys named in order, and the null static combined with a missing dynamic, where static must not also be called missing. They should cover a single null and a single missing key, each with exactly the text that Util produces. A null static followed by a nested failure in dynamic should yield both messages, and the same nested failure alone should yield the adapter's own exception. A repeated static, null first and valid afterwards, must still be refused. Finally, a null static followed by truncated input should give the I/O error.

@@ -2,12 +2,13 @@
  * Converts CommonBduSearchResponse to and from JSON, mapping the keys static, dynamic, currency
  * and analytics to the properties searchStaticLayout, lcResponse, currency and analytics. Each
  * field uses its own adapter, obtained from Moshi once at construction. fromJson requires static,
- * dynamic and currency to be present and non-null but leaves analytics optional. toJson writes all
- * four keys in a fixed order.
+ * dynamic and currency to be present and non-null but leaves analytics optional; when several of
+ * these checks fail, one exception names them all. toJson writes all four keys in a fixed order.
  */
 package ru.mimezo.client.feature.commonbdusearch.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,7 +47,28 @@
         String::class.java, emptySet(), "analytics"
     )
 
+    /**
+     * Checks the whole object before failing, so that one exception covers every required key that
+     * is null or missing.
+     */
     override fun fromJson(reader: JsonReader): CommonBduSearchResponse {
+        val problems = ResponseProblems()
+        val response = try {
+            readResponse(reader, problems)
+        } catch (failure: JsonDataException) {
+            // Reading cannot go on past this failure, so it is reported with the earlier problems.
+            throw problems.toException(failure)
+        }
+        return response ?: throw problems.toException()
+    }
+
+    /**
+     * Returns null when a required property is null or missing; problems then holds the reasons.
+     */
+    private fun readResponse(
+        reader: JsonReader,
+        problems: ResponseProblems
+    ): CommonBduSearchResponse? {
         var searchStaticLayout: SearchStaticLayout? = null
         var lcResponse: LayoutConstructorModel? = null
         reader.beginObject()
@@ -57,24 +79,29 @@
                 0 -> {
                     searchStaticLayout = searchStaticLayoutAdapter.fromJson(reader)
                     if (searchStaticLayout == null) {
-                        throw Util.unexpectedNull(
-                            "searchStaticLayout",
+                        problems.record(
                             "static",
-                            reader
+                            Util.unexpectedNull("searchStaticLayout", "static", reader)
                         )
                     }
                 }
                 1 -> {
                     lcResponse = layoutConstructorModelAdapter.fromJson(reader)
                     if (lcResponse == null) {
-                        throw Util.unexpectedNull("lcResponse", "dynamic", reader)
+                        problems.record(
+                            "dynamic",
+                            Util.unexpectedNull("lcResponse", "dynamic", reader)
+                        )
                     }
                 }
 
                 2 -> {
                     currency = currencyAdapter.fromJson(reader)
                     if (currency == null) {
-                        throw Util.unexpectedNull("currency", "currency", reader)
+                        problems.record(
+                            "currency",
+                            Util.unexpectedNull("currency", "currency", reader)
+                        )
                     }
                 }
 
@@ -91,15 +118,21 @@
         }
         reader.endObject()
         // Required fields are checked after the object is consumed, in the order static, dynamic,
-        // currency, so an empty object fails on searchStaticLayout.
+        // currency. A key that held null is already recorded and is not reported as missing too.
         if (searchStaticLayout == null) {
-            throw Util.missingProperty("searchStaticLayout", "static", reader)
+            problems.record("static", Util.missingProperty("searchStaticLayout", "static", reader))
         }
         if (lcResponse == null) {
-            throw Util.missingProperty("lcResponse", "dynamic", reader)
+            problems.record("dynamic", Util.missingProperty("lcResponse", "dynamic", reader))
         }
         if (currency == null) {
-            throw Util.missingProperty("currency", "currency", reader)
+            problems.record("currency", Util.missingProperty("currency", "currency", reader))
+        }
+        // A repeated key may replace a null with a value, but the recorded null still counts.
+        if (!problems.isEmpty ||
+            searchStaticLayout == null || lcResponse == null || currency == null
+        ) {
+            return null
         }
         return CommonBduSearchResponse(
             searchStaticLayout = searchStaticLayout,
@@ -136,4 +169,32 @@
     override fun toString(): String = buildString(45) {
         append("GeneratedJsonAdapter(").append("CommonBduSearchResponse").append(')')
     }
+
+    /**
+     * Problems of one response: the first one for each JSON key, in the order they were found.
+     */
+    private class ResponseProblems {
+        private val byKey = linkedMapOf<String, JsonDataException>()
+
+        val isEmpty: Boolean
+            get() = byKey.isEmpty()
+
+        fun record(key: String, problem: JsonDataException) {
+            if (key !in byKey) {
+                byKey[key] = problem
+            }
+        }
+
+        /**
+         * A lone problem is returned as it is. Several are joined into one message and attached
+         * as suppressed exceptions, with failure, if given, as the last of them.
+         */
+        fun toException(failure: JsonDataException? = null): JsonDataException {
+            val all = byKey.values + listOfNotNull(failure)
+            all.singleOrNull()?.let { return it }
+            val combined = JsonDataException(all.joinToString("; ") { it.message ?: it.toString() })
+            all.forEach { combined.addSuppressed(it) }
+            return combined
+        }
+    }
 }
